The Insert XInclude dialog only lets the user type the location of the document to include. Users have to know and type the exact path or URL by hand, and typos show up only later as broken includes. The dialog should also let the user pick the document from the file system with a standard file chooser. The chooser should open in the folder of the edited document, or of the location already typed. The chosen file should end up relative to the edited document where possible, exactly as a typed location does today.

The dialog builds a two-column grid: a label and a text field for the location, a label and a text field for the XPointer, and a check box for text parsing. The location is free text only. When OK is pressed, `okPressed` trims the text. If a base URL is known, it resolves the text against the base, relativizes it against the base's folder (`baseURI.resolve(".")`), and keeps the result as the href. So today the only way to name the included document is to type it.

The gap is clear from the dialog's purpose. An XInclude almost always points at a file next to, or below, the edited document. Finding and typing that path is tedious and error prone. A browse button next to the location field is the natural fix, and it fits the existing row layout.

I want the chooser result to flow through the same relativizing step instead of duplicating it. So the chooser puts an absolute file URI into the location field, built with `new File(path).toURI().toString()`. When OK is pressed, the existing code resolves that absolute URI against the base, which leaves it unchanged, and relativizes it against the base folder. I could relativize right in the chooser handler instead. But then there would be two places computing relative paths, and they could drift apart. The user also sees a complete, unambiguous location in the field until OK. Keeping `okPressed` untouched keeps its behaviour identical for typed input.

For example, suppose the edited document is file:/home/u/docs/main.xml and the user picks /home/u/docs/parts/ch1.xml. The field then shows file:/home/u/docs/parts/ch1.xml. On OK the directory URI is file:/home/u/docs/. Relativizing gives parts/ch1.xml, and that becomes the href. If the user picks /home/u/other/a.xml, `URI.relativize` cannot express the path relative to the base folder and returns the target unchanged. The href stays file:/home/u/other/a.xml, which is still a correct reference. With no base at all, as for an unsaved document, the absolute file URI is kept, just as a typed absolute location is kept today.

The chooser should start somewhere useful. If the base uses the file protocol, I compute a starting folder. I resolve whatever is already typed in the location field against the base, or use the base itself when the field is empty. I turn that into a `File` and take the file itself if it is a directory, otherwise its parent. So with the base above and "parts/ch1.xml" typed, the chooser opens in /home/u/docs/parts. With an empty field it opens in /home/u/docs. Several things can throw here. `URI.resolve` rejects malformed input, and `new File(URI)` rejects non-file URIs, for example when the user typed an http location. In that case I fall back to the chooser's default folder and log at debug level, the same way `okPressed` already swallows and logs its URI problems. When the base is not a file URL, such as a document opened over http, there is no local folder to start in, so the default is used as well.

The layout has to change so the button sits on the location row. The grid becomes three columns. The location label, text field and button fill the first row. The XPointer text spans two columns so it lines up with the location field. The check box spans all three columns so it starts on its own row at the left, as it does now. The width hint on the location field stays, so the dialog keeps its size apart from the button.

For the button label I use a plain "..." rather than a new resource key. Asking `messages` for a key that probably does not exist yet would risk a missing-resource failure when the dialog opens. A bare ellipsis is the common convention for a browse button next to a text field. The dialog already uses a literal for the "XPointer:" label, so this fits its style.

The chooser is SWT's `FileDialog` opened with `SWT.OPEN` on the dialog's own shell, which keeps it modal to the XInclude dialog. If the user cancels the chooser, `open` returns null and the field is left alone. The selection listener uses `SelectionAdapter`, so the change needs imports for `FileDialog`, `SelectionAdapter`, `SelectionEvent` and `java.io.File`. I also keep the new button in a field alongside the other widgets, for consistency and so later changes can reach it. The header comment should mention that the location can be picked as well as typed.

Nothing changes for callers. `chooseXInclude(URL)` has the same signature and still returns null on cancel or with an empty location, and the `xmlOnly` handling of the check box is untouched. A test should pin down three cases. Picking a file below the edited document's folder must yield a relative href. A file outside that folder must yield the absolute file URI. An unparsable typed location must not prevent the chooser from opening.

@@ -1,18 +1,23 @@
 /*
  * Asks for the document that the Insert XInclude command refers to, how it is parsed and an
- * optional XPointer; the location is made relative to the edited document when it can be.
+ * optional XPointer; the location can be typed or picked from the file system and is made
+ * relative to the edited document when it can be.
  */
 package com.valtevik.editor.editors.xinclude;
 
 import com.valtevik.editor.swtutil.BaseDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import java.io.File;
 import java.net.URI;
 import java.net.URL;
 import org.eclipse.jface.window.Window;
@@ -40,6 +45,11 @@
    * The location field.
    */
   private Text hrefText;
+
+  /**
+   * The button that opens a file chooser for the location.
+   */
+  private Button browseButton;
 
   /**
    * The XPointer field.
@@ -85,17 +95,26 @@
   @Override
   protected Control createDialogArea(Composite parent) {
     Composite area = (Composite) super.createDialogArea(parent);
-    area.setLayout(new GridLayout(2, false));
+    area.setLayout(new GridLayout(3, false));
     new Label(area, SWT.NONE).setText(messages.getString("URL") + ":");
     hrefText = new Text(area, SWT.BORDER);
     GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
     data.widthHint = 350;
     hrefText.setLayoutData(data);
+    browseButton = new Button(area, SWT.PUSH);
+    browseButton.setText("...");
+    browseButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        browse();
+      }
+    });
     new Label(area, SWT.NONE).setText("XPointer:");
     xpointerText = new Text(area, SWT.BORDER);
-    xpointerText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    xpointerText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
     textParse = new Button(area, SWT.CHECK);
     textParse.setText(messages.getString("Parse_as_text"));
+    textParse.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
     textParse.setEnabled(!xmlOnly);
     return area;
   }
@@ -120,6 +139,42 @@
     super.okPressed();
   }
 
+  /**
+   * Lets the user pick the included document from the file system. The chosen file is put in the
+   * location field as an absolute file URI; {@link #okPressed()} makes it relative to the edited
+   * document when it can.
+   */
+  private void browse() {
+    FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN);
+    String filterPath = getFilterPath();
+    if (filterPath != null) {
+      fileDialog.setFilterPath(filterPath);
+    }
+    String path = fileDialog.open();
+    if (path != null) {
+      hrefText.setText(new File(path).toURI().toString());
+    }
+  }
+
+  /**
+   * @return The folder the file chooser starts in, or <code>null</code> to use its default.
+   */
+  private String getFilterPath() {
+    if (base == null || !"file".equals(base.getProtocol())) {
+      return null;
+    }
+    try {
+      String href = hrefText.getText().trim();
+      URI baseURI = base.toURI();
+      URI start = href.length() > 0 ? baseURI.resolve(href) : baseURI;
+      File file = new File(start);
+      return file.isDirectory() ? file.getPath() : file.getParent();
+    } catch (Exception e) {
+      logger.debug(e.getMessage(), e);
+      return null;
+    }
+  }
+
   @Override
   protected String getTitleKey() {
     return "Insert_XInclude";
